Signing in stores the token, the expire time, the profile, the login mode and the password or oauth id through separate calls, and each call is applied on its own. Until the last call runs, another reader can see the new token next to the previous user's profile. A process that dies partway can also leave a half-written login in the file. Callers need a way to group several of these writes into one change that lands all at once, in memory and on disk. Every existing setter must keep behaving exactly as it does now.

Today every setter in SPUserManager opens its own SharedPreferences editor, puts one key and calls apply(). The profile setters setUsername and setAvatarUrl first read the stored User through getUser, change one field, and write the whole JSON back through setUser. Each single call is consistent on its own. Nothing ties calls together, though.

The login flow in the module writes its state one piece at a time. It calls setUsername, setToken, setExpire (the server value times 1000L), setUser, setOauthId, setLoginMode and setPassword as separate steps. Each apply() changes the in-memory map at once. So between the setToken call and the setUser call, a reader on another thread can get the new token from getToken while getUser still returns the previous account's profile. On disk, each apply() queues its own write. A process killed in the middle can probably leave the file holding a token without the matching profile or expire time. The code that later checks the stored token and expire against the stored user would then work from mixed data.

What I want is a batch. The caller asks the manager for an editor object, chains the changes onto it, and calls apply() once. One SharedPreferences.Editor sits underneath, so Android makes the whole group visible in one step and writes it to disk in one go. I am naming the method edit() and the type Editor because that mirrors the SharedPreferences API that Android developers already know. It is a public inner class, so it can reach mPreferences and mGson without passing them around. Its constructor is private, so edit() is the only way to get one.

I could instead add one method that takes every login field as a parameter. That fixes the login path only. It also gives a long argument list with mostly nullable strings, and it does not help the other combinations: a token refresh that updates token and expire together, or a profile update that changes name and avatar at once. A builder-style editor covers all of these with the same vocabulary as the existing setters.

The profile fields need the most care inside a batch. The existing setUsername reads the stored User. If the batched version did the same after a setUser call in the same batch, it would read the old profile and overwrite the new one. So the Editor keeps the JSON of the profile it has pending in mUserJson. Its currentUser helper parses that pending JSON when present. Only when nothing is pending does it fall back to getUser. Every profile change both updates mUserJson and puts the string into the underlying editor. The last profile write in a batch therefore carries every earlier profile change from that batch.

Example: with a stored user whose username is "old", a batch that calls setUser with a User named "new" and no avatar, then setAvatarUrl("x"), ends up with a pending profile named "new" with avatar "x". If setAvatarUrl read the stored file instead, it would write "old" with avatar "x" and lose the new user entirely.

clear() needs the same attention. Android's editor clears the file first and then applies the batch's own puts, whatever order the calls came in. I keep that rule rather than fighting it, and the class comment on Editor says so. For currentUser it means two things. A pending profile still wins after clear(). If the batch cleared and has no pending profile, the base is a fresh User rather than whatever is stored, because that stored profile will not survive the apply. So a batch of clear() followed by setUsername("a") produces a profile with only the username set. That matches what removeAll followed by setUsername gives today.

The existing methods must keep their exact behaviour, so they now go through the editor. setUser becomes edit().setUser(user).apply(), which still puts mGson.toJson(user) under KEY_USER and applies. setUsername and setAvatarUrl build a one-call batch. There nothing is pending and nothing is cleared, so currentUser falls back to getUser, exactly the read-modify-write they do now. removeAll becomes edit().clear().apply(), which is still a clear followed by one apply.

I leave the plain single-key setters (setToken, setExpire, setLoginMode, setPassword, setOauthId) as they are, because a single put is already atomic. The Editor gets matching methods so those keys can join a batch. The comment on setUsername changes to say the Editor now does the full read and write-back. I also extend the header comment to mention grouping, since it currently says every write stands alone.

One odd case stays as it is today. setUser(null) stores the string "null", and parsing that yields null. A later setUsername on that state throws in both the old and the new code, and getUser still returns null in that state, so nothing new breaks there.

The existing calls all keep compiling and return what they return now: getUsername, getLoginMode, getPassword, getOauthId, getToken, getExpire, getUser, setAvatarUrl and removeAll. Moving the login path in the module over to a single batch is the natural follow-up, but that change belongs in the module and not here.

Tests should pin down five things. A batch of setToken("abc"), setExpire(1700000000000L) and setUser leaves all three readable only after apply(), with getToken still returning the old value before it. setUser followed by setAvatarUrl in one batch keeps both the new username and the avatar. clear() followed by setToken("t") leaves getToken at "t" and getUser empty. setToken("t") followed by clear() also keeps "t", because of Android's ordering. Finally, the existing single setters still round-trip: setUsername("a") on a stored user keeps its avatar URL.

@@ -3,7 +3,8 @@
  * stored as a single JSON string, and the token, expire time, login mode, password and oauth id
  * each have their own key. Each profile edit reads the stored User, changes one field and writes
  * the whole JSON back. Every write uses apply(), so the in-memory value changes at once and the
- * disk write follows later.
+ * disk write follows later. Changes that belong together, such as a whole login, can be grouped
+ * with edit() so they reach memory and disk in one apply().
  */
 package com.midero.usermodule.business.dao;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Starts a batch of changes. Nothing is visible until Editor.apply() is called, and then every
+     * change in the batch lands at once, so a reader never sees a new token next to the profile of
+     * the previous user.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Never returns null: when nothing is stored, a new empty User comes back, so getUsername can
      * chain without a check, though the fields may be null or 0.
      */
@@ -41,7 +51,7 @@
     }
 
     public void setUser(User user) {
-        mPreferences.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+        edit().setUser(user).apply();
     }
 
     public String getUsername() {
@@ -49,19 +59,15 @@
     }
 
     /**
-     * The other stored profile fields survive only because the full User is read first and written
-     * back whole.
+     * The other stored profile fields survive only because the Editor reads the full User first
+     * and writes it back whole.
      */
     public void setUsername(String username) {
-        User user = getUser();
-        user.setUsername(username);
-        setUser(user);
+        edit().setUsername(username).apply();
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        User user = getUser();
-        user.setAvatarUrl(avatarUrl);
-        setUser(user);
+        edit().setAvatarUrl(avatarUrl).apply();
     }
 
     public String getToken() {
@@ -112,6 +118,83 @@
      * an empty User and getToken gives null.
      */
     public void removeAll() {
-        mPreferences.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Collects changes to this file and writes them with a single apply(). Profile edits inside
+     * one batch build on each other, so setUser followed by setAvatarUrl keeps both. A clear()
+     * empties the file before the batch's own values are written, whatever the order of the calls.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+        private String mUserJson;
+        private boolean mCleared;
+
+        private Editor() {
+        }
+
+        private User currentUser() {
+            if (mUserJson != null) {
+                return mGson.fromJson(mUserJson, User.class);
+            }
+            if (mCleared) {
+                return new User();
+            }
+            return getUser();
+        }
+
+        public Editor setUser(User user) {
+            mUserJson = mGson.toJson(user);
+            mEditor.putString(KEY_USER, mUserJson);
+            return this;
+        }
+
+        public Editor setUsername(String username) {
+            User user = currentUser();
+            user.setUsername(username);
+            return setUser(user);
+        }
+
+        public Editor setAvatarUrl(String avatarUrl) {
+            User user = currentUser();
+            user.setAvatarUrl(avatarUrl);
+            return setUser(user);
+        }
+
+        public Editor setToken(String token) {
+            mEditor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Editor setExpire(long expire) {
+            mEditor.putLong(KEY_EXPIRE, expire);
+            return this;
+        }
+
+        public Editor setLoginMode(String loginMode) {
+            mEditor.putString(KEY_LOGIN_MODE, loginMode);
+            return this;
+        }
+
+        public Editor setPassword(String password) {
+            mEditor.putString(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public Editor setOauthId(String oauthId) {
+            mEditor.putString(KEY_OAUTH_ID, oauthId);
+            return this;
+        }
+
+        public Editor clear() {
+            mEditor.clear();
+            mCleared = true;
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
